The IPA text that the transcription panel hands back is not always the transcription it was given. The panel shows three ligatures as letter pairs and then turns every "ls", "lz" and "f"+ŋ in the display back into a ligature when the text is read out. An ordinary IPA "l" followed by "s", as in "hals", therefore comes back as "haʪ", and saving the entry silently corrupts it. Reading out the panel should return the IPA exactly as it was loaded or generated from SAMPA. The friendlier on-screen spelling should stay as it is.

The IPA field is never editable. Its text always comes from an IPA object passed through simpleIpa, which rewrites U+02AB as "lz", U+02AA as "ls" and U+02A9 as "f" + U+014B. There are two such sources. In set() it is e.getIPA( region ), and in the SAMPA branch of actionPerformed it is a fresh IPA built with setSAMPA. When get() is asked for the pair, it does not go back to that object. It reads IPAfield.getText() and runs complexIpa over it, which swaps those three letter sequences back for the ligature characters.

That reverse step cannot know where a pair came from, and its own doc comment admits this: any "ls", "lz" or "f"+ŋ comes back as the ligature "whether or not it came from one". The mapping simpleIpa applies is not one-to-one, because a real "l" next to a real "s" and a U+02AA both display as "ls". Any IPA string that happens to contain one of these sequences is therefore changed on the way out, even though nobody touched the IPA field. That is plausible as IPA for ordinary words.

For a concrete case, take an entry whose IPA for the region is "hals". Today simpleIpa leaves it as "hals" since there is no ligature in it, the field shows "hals", and get() returns complexIpa("hals"), which is "haʪ". Under the new lines get() returns "hals". The same happens after the user types SAMPA and presses Enter: if the generated IPA contains "l" followed by "z", it comes back as ʫ today. For an entry whose IPA really holds "haʪ", both versions display "hals" and both return "haʪ", so genuine ligatures keep working.

The fix is to keep the IPA object the field was built from and answer get() from it. The panel gets a private field holding that object. set() stores e.getIPA( region ) in it before displaying it, and clears it in the null branch where the field text is cleared. The SAMPA branch of actionPerformed stores the freshly built IPA next to the line that displays it. get() then returns that object's toString(), which is exactly the text simpleIpa started from. Since the field cannot be edited, the object and the display never drift apart. All three places that write IPAfield also update the stored object.

I considered making complexIpa smarter, for instance by using private-use markers instead of plain letters in the display, or by escaping genuine pairs. That either makes the display uglier, which defeats the point of simpleIpa, or still guesses. There is no correct inverse for a many-to-one mapping. Keeping the source object is simpler and exact. Once get() no longer reads the display, complexIpa has no caller, and its comment describes behaviour the panel no longer has. It is private, so I drop it with the change rather than leave dead, misleading code behind.

There are a few edge cases. When getIPA returns null, simpleIpa gives null and setText( null ) leaves the field empty. Today get() then returns complexIpa(""), which is "". The new get() returns "" when the stored object is null, so that stays the same. The same holds after set( null ) and for a panel that never received an entry. The field starts as null, which matches the empty IPA field the constructor leaves.

One weakness stays unchanged on purpose. The IPA is regenerated only on Enter in the SAMPA field. A user who edits SAMPA and never presses Enter still gets the previous IPA back, exactly as today, because the stored object and the display change at the same moment. Rebuilding IPA inside get() would alter what callers receive in that situation and is a separate question.

Nothing outside this class has to change. get() keeps its signature and still returns a two-element array with SAMPA first and IPA second. The SAMPA part is untouched. TransGUI builds three panels with new TransPanel( this, i ) and probably reads get() when saving, so it now receives the faithful text. The existing editor test drives actionPerformed through EditButton1 and never touches the IPA path, so it is unaffected. simpleIpa keeps doing the display conversion, and the IPAfield doc comment gains a note that the field is for display only and is not read back.

A test should set an entry whose region IPA contains a plain "ls", "lz" and "fŋ" and check that get()[1] equals it exactly while the field shows the same letters. A second case should check that an IPA containing U+02AA displays as "ls" but still comes back as U+02AA. A third should cover the SAMPA path: set the SAMPA field text, fire its action event, and compare get()[1] with a separately built IPA's toString() for the same SAMPA. Finally, set( null ) should yield "" for the IPA part.

These assertions pin down the difference precisely. The first fails before the fix and passes after it, and the others guard the behaviour that has to stay.

@@ -47,9 +47,14 @@
 	JTextField SAMPAfield;
 	/**
 	 * Never editable; it holds the IPA text with three ligature characters spelled out as letter
-	 * pairs (see simpleIpa).
+	 * pairs (see simpleIpa). It is for display only; get() does not read it back.
 	 */
 	JTextField IPAfield;
+	/**
+	 * The transcription the IPA field displays, kept as built so get() can return it unchanged;
+	 * null while the field is empty.
+	 */
+	private IPA shownIpa;
 
 	JButton FileSelector1, FileSelector2;
 
@@ -342,18 +347,6 @@
 	}
 
 	/**
-	 * Reverse of simpleIpa, applied to the IPA field text. Any "ls", "lz" or "f" + U+014B in the
-	 * field comes back as the single ligature character, whether or not it came from one.
-	 */
-	private String complexIpa( String s )
-	{
-		if ( s == null ) return null;
-
-		return StringX.replace( StringX.replace( StringX.replace( new String( s ), "lz",
-			"\u02AB" ), "ls", "\u02AA" ), "f\u014B", "\u02A9" );
-	}
-
-	/**
 	 * Loads an entry into the panel, or clears and disables it for null. The file fields and
 	 * counts are reset first so values from the previous entry never survive.
 	 */
@@ -380,6 +373,7 @@
 			FileSelector2.setText( AdabaShared.getLabel( "LabelNoFile" ));
 
 			SAMPAfield.setText( "" );
+			shownIpa = null;
 			IPAfield.setText( "" );
 
 			SAMPAfield.setEditable( false );
@@ -453,7 +447,9 @@
 			// Uses the same "[[" "]]" delimiters as the conversion in actionPerformed, so reloaded
 			// and retyped SAMPA are read alike.
 			SAMPAfield.setText( e.getSampa( region, "[[", "]]" ));
-			IPAfield.setText( simpleIpa( e.getIPA( region )));
+			// Kept as loaded, so get() returns it exactly rather than re-reading the display.
+			shownIpa = e.getIPA( region );
+			IPAfield.setText( simpleIpa( shownIpa ));
 
 			SAMPAfield.setEditable( true );
 
@@ -468,9 +464,10 @@
 		String[] transcription = new String[ 2 ];
 
 		transcription[ 0 ] = SAMPAfield.getText();
-		// The IPA part gets its ligatures back through complexIpa; the SAMPA part is returned as
-		// typed.
-		transcription[ 1 ] = complexIpa( IPAfield.getText());
+		// The IPA part is the transcription the field was built from, so ligatures and genuine
+		// letter pairs such as "ls" both come back as they were; the SAMPA part is returned as
+		// typed. An empty field gives "".
+		transcription[ 1 ] = ( shownIpa == null ) ? "" : shownIpa.toString();
 
 		return transcription;
 	}
@@ -489,6 +486,7 @@
 			// Builds a fresh IPA from the current SAMPA text and shows its simplified form; the
 			// stored entry is not changed here.
 			ipa.setSAMPA( SAMPAfield.getText(), "[[", "]]" );
+			shownIpa = ipa;
 			IPAfield.setText( simpleIpa( ipa ));
 
 			// has been changed so bring the flag up !
